When a transfer ends in an error, the status screen gives the cashier nothing to press, and its only guidance is that the POS returns to selling by itself after completion. Callers should be able to offer an optional way back to the sale, shown only on error.

The composable takes a single argument, the state, so a caller has no way to hand it an action. Below the percentage label there is only a spacer and a static footer saying that the POS goes back to selling automatically after finalisation. That sentence suits a transfer that completes, but a failed one may never get there, and the card then offers nothing to tap.

I add an optional callback as a second parameter, defaulting to null, and draw a button between the percentage label and the footer when the state has an error and the callback is present. The screen should not decide what leaving means, because closing or cancelling the transfer probably belongs to whoever owns the state, so it only reports the tap. I prefer a way back over a retry button: repeating a fiscal transfer may need checks that this card knows nothing about. Showing the button during a healthy transfer would invite people to abandon it halfway, hence the error condition.

An existing call such as AmefTransferScreen(state) still compiles and draws no button, even with an error of "Timeout", since the callback is null. With a callback supplied, that same error now yields a green button reading "Înapoi la vânzare", while a null error yields none. An empty error string is still non-null, so it also brings up the button. The footer keeps its text and its place at the bottom in every case, and the extra spacer sits inside the condition, so the layout does not shift when the button is absent.

A UI test should pin down three cases: error with callback shows the button and one tap invokes the callback once; error without callback shows no button; callback without error shows no button. The card also grows taller when the button appears, so it still has to be checked on the smallest supported display.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudSync
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
@@ -42,7 +44,10 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun AmefTransferScreen(state: AmefTransferUiState) {
+fun AmefTransferScreen(
+    state: AmefTransferUiState,
+    onBackToSale: (() -> Unit)? = null,
+) {
     val transition = rememberInfiniteTransition(label = "amef-pulse")
     // Fades from 0.45 to 1 over 900 ms and back again, so one full pulse lasts 1800 ms. The fade
     // runs whether or not an error is set.
@@ -132,6 +137,19 @@
                     color = Color(0xFF334155),
                     fontWeight = FontWeight.Bold,
                 )
+                // The way back is offered only after an error, and only if the caller handles it.
+                if (state.error != null && onBackToSale != null) {
+                    Spacer(Modifier.height(22.dp))
+                    Button(
+                        onClick = onBackToSale,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color(0xFF087A4B),
+                            contentColor = Color.White,
+                        ),
+                    ) {
+                        Text("Înapoi la vânzare", fontWeight = FontWeight.Bold)
+                    }
+                }
                 Spacer(Modifier.height(22.dp))
                 // This footer is static and is shown regardless of progress or error.
                 Text(
